The three conversation ids can be read as byte arrays through the getters, but they can only be set by building a ByteBuffer by hand and assigning the public field. Callers holding raw UUID bytes need a direct way to set or clear each id.

Today each id has a has/get pair. The private bytes helper turns a buffer into its backing array, or into null for a null buffer. The write side has nothing to match. Code that already holds the 16 id bytes has to call ByteBuffer.wrap itself and assign idBuffer, targetIdBuffer or ownerIdBuffer directly. The subclass that turns these ids into UUIDs reads them only through hasIdBuffer and getIdBuffer and the like, so a write path through byte arrays would be the natural counterpart.

I want one private helper that mirrors bytes and turns an array into a buffer, plus three final setters that take byte arrays, one per id. I considered having the setters copy the array. The getters already hand out the shared backing array without copying, so the setters should share the caller's array too. ByteBuffer.wrap does exactly that, and it keeps the two directions symmetric. I am not changing the fields, their SerializedName keys or the getters, so nothing about what Gson writes or reads changes. Direct field access keeps working as before.

A null argument has to clear the id so that the matching has method reports false again. The helper returns null for null, which gives that for free. Because wrap sets position 0 and limit to the array length, and the getters return the full backing array, a round trip returns the same array. For example, after setIdBuffer is called with a 16-byte array a, hasIdBuffer is true and getIdBuffer returns a itself. After setIdBuffer(null), hasIdBuffer is false and getIdBuffer returns null. Today the only way to reach either state is to assign the field directly.

A test should set each of the three ids from an array and check that the getter returns the identical array. It should also check that passing null clears the id and that the has method follows. Serializing an object whose ids were set this way should give the same JSON as one whose ids were assigned through ByteBuffer.wrap. This is probably true, since the fields end up holding equivalent buffers.

@@ -67,6 +67,13 @@
         return buffer == null ? null : buffer.array();
     }
 
+    /**
+     * ByteBuffer.wrap shares the array rather than copying it, matching bytes; null gives null.
+     */
+    private static ByteBuffer wrap(byte[] bytes) {
+        return bytes == null ? null : ByteBuffer.wrap(bytes);
+    }
+
     public final boolean hasIdBuffer() {
         return idBuffer != null;
     }
@@ -89,6 +96,18 @@
 
     public final byte[] getOwnerIdBuffer() {
         return bytes(ownerIdBuffer);
+    }
+
+    public final void setIdBuffer(byte[] id) {
+        idBuffer = wrap(id);
+    }
+
+    public final void setTargetIdBuffer(byte[] targetId) {
+        targetIdBuffer = wrap(targetId);
+    }
+
+    public final void setOwnerIdBuffer(byte[] ownerId) {
+        ownerIdBuffer = wrap(ownerId);
     }
 
     public final boolean hasName() {
